The picker test checks path escape with one display name only, "..". A name such as "../escape.csv" is the more realistic attack. So is one that climbs two levels. Neither is exercised. No check confirms that a refused pick leaves nothing beside the cache folder.

We want coverage for a small set of escaping display names. Each should give a null callback and leave no file outside the cache. A normal name picked afterwards should still work.

Every pick in the test should also confirm it really asked for a document to open. The repeated pick-and-answer steps should be easier to reuse.

The picker test drives DownloadFilePicker through three picks on one created-then-resumed activity. The first pick uses the display name "pts.csv". It expects a File in the external cache with the bytes "1,2". The second uses "..", answered with the document content://docs/2, and expects a null callback. The third is cancelled and expects null too. DocProvider returns whatever its static displayName holds, so the first two cases set that field just before the result arrives.

The only escape case is "..". That name resolves to the cache folder's parent, which is a directory. Depending on how the picker refuses it, the copy may simply fail on a directory target, so the test might never touch the refusal logic itself. The header promises more: "A name that would resolve outside the cache folder is refused". A name like "../escape.csv" is the case that matters. It names a writable file one level up. If the picker ever regressed to joining the name onto the cache folder without resolving it, the file would be written next to the cache. The current test would still pass, because ".." would still fail. The same goes for a name that climbs two levels.

The null callback alone does not prove safety either. A picker could write the file outside the cache and then hand back null. So I also want to assert that no escape.csv exists in the cache's parent or grandparent after the refused picks. Refusal then means both "callback gets null" and "nothing landed outside".

I would rather not stuff these extra names into the existing test. That test already carries the happy path, the ".." case and the cancel case, with indices 0, 1 and 2 into the picked list. More names there would mean more hard-coded indices and a harder test to read. A separate test method on its own activity keeps the indices local. It also means a failure in the escape cases does not hide the happy-path result.

A separate test needs the same pick-then-answer sequence several times. Today that sequence is three lines, repeated for each pick: call doPick, fetch the next started activity for result, then call receiveResult. I want one private static helper that takes the activity, the picker, the list, a result code and a document id. A null document id sends no data intent, which covers the cancelled case. The helper should also assert on every pick that the started intent's action is Intent.ACTION_OPEN_DOCUMENT. Today only the first pick checks that. After the change the ".." and cancelled picks check it too, so the test is strictly stricter.

I will rewrite the ".." and cancelled picks in the existing test to use the helper. Their assertions stay exactly as they are: null at index 1, size 3, and null at index 2. The first pick keeps its inline form. It is the only place that asserts EXTRA_INITIAL_URI, and I do not want the helper to assume that extra on every call without reason. The `sent` variable is still needed for that first pick, so its declaration stays.

For the new test, I register an input stream for content://docs/3, so every escaping pick answers with an openable document. The names are "..", "../escape.csv" and "../../escape.csv". For each one I set DocProvider.displayName, run the helper with RESULT_OK and id "3", and then expect exactly as many callbacks as names. Each callback must be null, with the offending name in the assertion message so a failure says which name slipped through.

After that come two existence checks. One looks for escape.csv in getExternalCacheDir().getParentFile(). The other looks one level higher. Both must be false.

Under the present test, the name "../escape.csv" is never tried, so nothing pins it. Under the new test, that name gets a full pick with RESULT_OK and document 3. The test needs picked.get(1) to be null, and new File(cache.getParentFile(), "escape.csv") must not exist. For "../../escape.csv", picked.get(2) must be null, and the grandparent must hold no escape.csv.

Last, I pick a plain name, "ok.csv", on the same picker. It should resolve to new File(cache, "ok.csv") at index 3. This guards against a fix that makes the picker refuse everything after a bad name, or that breaks once a refusal has happened. It also shows the refusals were about the names and not about document 3 being unreadable.

There are a few edge cases. DocProvider.displayName is static, so it carries over between test methods. That is harmless because each test sets it before any result arrives. Calling Robolectric.setupContentProvider for "docs" again in the new test is fine, since each test method runs in a fresh application environment. The picker must be built while the activity is only created. The existing comment explains that launchers on a ComponentActivity must be registered before STARTED, so the new test follows the same create, construct, then start().resume() order.

I deliberately avoid names like "sub/x.csv" that stay inside the cache but point into a subfolder. The header states nothing about them, and the picker may accept them, refuse them or fail to create the folder. Asserting any of those would pin behaviour nobody promised. I also do not check whether the cache parent exists. Robolectric gives the external cache a real folder, and File.exists on a missing path is false anyway, so the check holds either way.

Beyond the test itself, the header comment should say that several escaping forms are tried, that nothing may be written beside the cache, and that a normal pick still works after refusals. The comment above the ".." case stays accurate as it stands. Nothing outside this test file changes. The helper only calls doPick and the Robolectric shadows the file already uses, so no new import is needed: ShadowActivity, Activity, Intent and Uri are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Checks the file helpers: copying into new folders, walking a folder and deleting. It checks that
  * DownloadFilePicker copies a picked document into the external cache under its display name. A
- * name that would resolve outside the cache folder is refused, and so is a cancelled pick. It also
+ * name that would resolve outside the cache folder is refused, and so is a cancelled pick. Several
+ * escaping forms are tried, none of them may leave a file beside the cache, and a normal pick must
+ * still work after them. It also
  * checks that shared files reach the chooser through the app's FileProvider, whether they need
  * copying first or already sit in the share folder.
  */
@@ -86,6 +88,19 @@
         public int update(Uri uri, ContentValues v, String s, String[] a) {
             return 0;
         }
+    }
+
+    /**
+     * Starts a pick, checks that a document was asked for, and answers it with the given result
+     * code and document. A null document id sends no data intent, as a cancelled picker does.
+     */
+    private static void answerPick(ComponentActivity act, DownloadFilePicker picker, List<File> picked,
+            int resultCode, String docId) {
+        picker.doPick(picked::add);
+        ShadowActivity.IntentForResult sent = shadowOf(act).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, sent.intent.getAction());
+        Intent data = docId == null ? null : new Intent().setData(Uri.parse("content://docs/" + docId));
+        shadowOf(act).receiveResult(sent.intent, resultCode, data);
     }
 
     @Test
@@ -142,18 +157,48 @@
 
         // A display name that resolves outside the cache folder is refused.
         DocProvider.displayName = "..";
-        picker.doPick(picked::add);
-        sent = shadowOf(act).getNextStartedActivityForResult();
-        shadowOf(act).receiveResult(sent.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://docs/2")));
+        answerPick(act, picker, picked, Activity.RESULT_OK, "2");
         // The callback still runs, and it gets null.
         assertNull(picked.get(1));
         // A cancelled pick gives null too.
-        picker.doPick(picked::add);
-        sent = shadowOf(act).getNextStartedActivityForResult();
-        shadowOf(act).receiveResult(sent.intent, Activity.RESULT_CANCELED, null);
+        answerPick(act, picker, picked, Activity.RESULT_CANCELED, null);
         // Three picks gave three callbacks.
         assertEquals(3, picked.size());
         assertNull(picked.get(2));
+    }
+
+    @Test
+    public void escapingDisplayNamesAreRefusedAndWriteNothingOutsideTheCache() throws Exception {
+        Robolectric.setupContentProvider(DocProvider.class, "docs");
+        ActivityController<ComponentActivity> c = Robolectric.buildActivity(ComponentActivity.class).create();
+        ComponentActivity act = c.get();
+        // As above, the picker must exist before the activity reaches STARTED.
+        DownloadFilePicker picker = new DownloadFilePicker(act);
+        c.start().resume();
+        shadowOf(act.getContentResolver()).registerInputStreamSupplier(Uri.parse("content://docs/3"),
+                () -> new ByteArrayInputStream("1,2".getBytes()));
+        File cache = act.getExternalCacheDir();
+        // Each name resolves to the cache's parent or higher.
+        String[] names = {"..", "../escape.csv", "../../escape.csv"};
+        List<File> picked = new ArrayList<>();
+        for (String name : names) {
+            DocProvider.displayName = name;
+            answerPick(act, picker, picked, Activity.RESULT_OK, "3");
+        }
+        // Every refused pick still calls back, and with null.
+        assertEquals(names.length, picked.size());
+        for (int i = 0; i < names.length; i++) {
+            assertNull("display name " + names[i], picked.get(i));
+        }
+        // Refusing must also mean that nothing was written beside or above the cache.
+        assertFalse(new File(cache.getParentFile(), "escape.csv").exists());
+        assertFalse(new File(cache.getParentFile().getParentFile(), "escape.csv").exists());
+
+        // A plain name picked afterwards on the same picker is still copied into the cache.
+        DocProvider.displayName = "ok.csv";
+        answerPick(act, picker, picked, Activity.RESULT_OK, "3");
+        assertEquals(new File(cache, "ok.csv"), picked.get(names.length));
+        assertEquals("1,2", new String(Files.readAllBytes(picked.get(names.length).toPath())));
     }
 
     @Test
